On the lottery page, the indefinite retry snackbar appears the moment loading starts, so every healthy page load tells the user to retry. If the user taps it during the first load, history and cache are wiped for nothing. After a retry, the snackbar may also never return, even when the new load hangs too.

Offer the retry only once a load has been running for about ten seconds. Every reload started from this screen should get its own wait and its own offer. Dismissing the offer should still silence it for that load, and what a retry does should stay as it is.

The snackbar logic lives in one `LaunchedEffect` keyed on `state.value.isLoading`. When that flag is false, the effect returns. When it is true, the effect goes straight to `showSnackbar` with `SnackbarDuration.Indefinite`. Nothing between the check and the call asks how long the load has been running, so the retry offer means "a load is in progress" when it ought to mean "a load seems stuck".

That costs more than visual noise. The `ActionPerformed` branch clears the loading flag, and on the first load it also calls `clearHistory()` and `clearCache(true)` before `reloadPage()`. A user who trusts the prompt one second into a normal first load throws away the resources fetched so far and starts again from nothing. On a slow connection, that makes the wait longer.

The second fault is in how the effect restarts. The retry branch calls `updateLoadingState(false)` and then `reloadPage()` without suspending in between. The reload probably sets the loading flag to true again, and that can happen before the next recomposition. `collectAsState` only shows the composition the latest value, so a quick true, false, true sequence can look like no change at all. The key is then still true, the effect is not relaunched, and its body has already finished. The second load can hang without any retry being offered.

Take a page that loads in two seconds. Today the flag turns true, the snackbar appears at once, and it disappears after two seconds when the flag turns false and the effect is cancelled. With the new lines, the effect enters `delay(RETRY_OFFER_DELAY_MS)`, which is 10,000 milliseconds. The flag turns false after two seconds, the effect is cancelled during the delay, and the user never sees a snackbar.

Now take a load that hangs, where the user taps retry at fifteen seconds and the flag is true again before recomposition. Today the key goes from true to true, so nothing restarts. With the new lines the keys go from true and 0 to true and 1, because the retry raises `loadAttempt`. The effect relaunches, waits its ten seconds and offers the retry again at about twenty-five seconds.

I considered a loop inside the effect that shows the snackbar again after each retry. It would handle retries made from the snackbar itself, but it would know nothing about reloads started elsewhere. The container receives `{ reloadPage() }` as a callback, and `onDismiss()` calls `reloadPage()` as well. If either runs while the flag stays true, a loop keeps waiting on the old load's clock, or keeps showing the old load's snackbar. An attempt number used as a second key covers all three paths with one mechanism.

For that reason the number cannot be a `remember` value inside `renderContent`, since `onDismiss()` is an ordinary method outside the composition. I hold it in the activity as a private `mutableStateOf(0)`, so that raising it anywhere on the main thread triggers recomposition where it is read. I read it through `.value`, as the code already does with `state`, which leaves only one extra Compose import.

`startLoadAttempt()` raises the number and then calls `reloadPage()`, and the container callback, `onDismiss()` and the snackbar action all use it. I deliberately do not move the flag reset or the first-load wipe into it. Those two steps belong to the snackbar action today, and spreading them to the other two paths would change what those reloads do, which nobody has asked for. The wipe moves into `clearFirstLoadLeftovers()` with the same calls and the same cast, still guarded by `isFirstLoad`, so that the branch stays short.

The order inside the retry branch matters. Raising the number changes a key of the effect that is currently running, so that effect is cancelled on the next recomposition. That is harmless because the remaining steps do not suspend: the flag reset, the optional wipe, the increment and the reload all complete before a cancellation can take hold. The comment there has to explain this in terms of the attempt number, since the loading flag alone is no longer what guarantees the restart.

I check `state.value.isLoading` a second time after the delay. Normally a finished load cancels the effect, but cancellation only happens when the composition runs again. If the activity is stopped while the page finishes, recomposition is paused, whereas the delay can still elapse. Without the second check, a snackbar for a finished load could be queued and then flash up when the user returns. The `state` object is read live, so one extra condition is enough.

Dismissal keeps its meaning. `SnackbarResult.Dismissed` maps to `Unit`, the effect ends, and neither key has changed, so the offer stays away for the rest of that load. I do not want it to come back every ten seconds after the user has waved it off. A later reload raises the number, and a later load that turns the flag false and then true restarts the effect, so both get a fresh offer.

Ten seconds is a judgement. A much shorter wait would again catch ordinary loads on a weak mobile network, while a much longer one would leave someone staring at a stuck page with no way forward. I put the value in the companion object as a private constant, next to `REQUEST_NONE` and `DEFAULT_RESULT_CODE`. Java callers such as `BackPressCallback` and `LotteryActivityAction` read those two constants and call `showLeaveDialog()`, and none of that changes. The header comment says that the snackbar shows while loading is reported, which would become false, so it needs new wording.

Recreating the activity, for example on rotation, resets the number to 0 and starts a new effect with a new wait. That seems right to me, because the new instance probably starts its own load. A reload that does not go through these three paths and never turns the flag false would keep the old clock. Whether such a path exists still has to be checked, but it would behave no worse than it does today.

A Compose test with a controlled clock should pin down the timing. With the flag true, no snackbar may exist just before ten seconds, and one must exist just after. If the flag turns false at two seconds, none may ever appear. Tapping the action with a fake reload that sets the flag to true immediately must produce a second snackbar after another ten seconds, and this is the case that fails today. Further cases should dismiss the snackbar and check that it stays away, and call `onDismiss()` during the wait to check that the ten seconds start over.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery page in a web view and starts loading only for a logged-in user. The start URL
  * is built from a new DeepLinkHandler on every read. A Compose container draws the web view under
- * a custom top bar. While the view model reports loading, an indefinite snackbar offers a retry,
- * which clears the loading flag, wipes history and cache on the first load, and reloads. Auth info
- * is fetched again when the screen is destroyed.
+ * a custom top bar. When the view model still reports loading after a waiting time, an indefinite
+ * snackbar offers a retry, which clears the loading flag, wipes history and cache on the first
+ * load, and reloads. Every reload started from this screen counts as a new attempt with its own
+ * waiting time and its own offer. Auth info is fetched again when the screen is destroyed.
  */
 package lt.ixnezo.ui.screen.webview
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.deeplink.DeepLinkHandler
 import app.base.PushState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.ixnezo.R
 import app.webview2.WebViewManager
@@ -97,7 +100,34 @@
     }
 
     override fun onDismiss() {
+        startLoadAttempt()
+    }
+
+    /**
+     * Number of reloads started from this screen. It is Compose state, so raising it restarts the
+     * effect that offers the retry, even when the loading flag looks unchanged to the composition.
+     */
+    private val loadAttempt = mutableStateOf(0)
+
+    /**
+     * Reloads the page as a new attempt. An offer that belongs to the previous attempt is removed,
+     * and the waiting time for the next offer starts over.
+     */
+    private fun startLoadAttempt() {
+        loadAttempt.value++
         reloadPage()
+    }
+
+    /**
+     * Wipes what an unfinished first load left behind: the web history and the cache. Passing true
+     * to clearCache also clears the files on disk.
+     */
+    private fun clearFirstLoadLeftovers() {
+        webView?.let {
+            val webView = (it as WebViewManager).webView
+            webView.clearHistory()
+            webView.clearCache(true)
+        }
     }
 
     @Composable
@@ -123,19 +153,25 @@
             webView!!,
             state.value,
             false,
-            { reloadPage() },
+            { startLoadAttempt() },
             androidx.compose.runtime.currentComposer as androidx.compose.runtime.d_2,
             0
         )
 
-        // Handle snackbar visibility
-        LaunchedEffect(state.value.isLoading) {
-            // The effect restarts whenever isLoading changes. Only the true case shows the
-            // snackbar. When isLoading turns false, the running effect is cancelled, and the
-            // cancelled showSnackbar call removes the snackbar.
+        // Offer a retry when the current load attempt takes too long
+        LaunchedEffect(state.value.isLoading, loadAttempt.value) {
+            // The effect restarts whenever isLoading changes or a new attempt starts. The attempt
+            // is a key of its own because a retry can turn isLoading false and true again before
+            // the next recomposition, which then sees no change in the flag.
+            if (!state.value.isLoading) return@LaunchedEffect
+            // A load that finishes in time cancels the effect here, so no snackbar is shown.
+            delay(RETRY_OFFER_DELAY_MS)
+            // While the activity is stopped, recomposition is paused and can't cancel the effect,
+            // so the flag is read once more before the offer is made.
             if (!state.value.isLoading) return@LaunchedEffect
             // With Indefinite, the snackbar stays until it is dismissed, its action is tapped, or
-            // the effect is cancelled.
+            // the effect is cancelled. A cancelled showSnackbar call removes the snackbar. After
+            // a dismissal, the offer does not come back for the same attempt.
             val result = snackbarHostState.showSnackbar(
                 message = getString(2131886267),
                 actionLabel = getString(2131886110),
@@ -145,19 +181,14 @@
             when (result) {
                 SnackbarResult.Dismissed -> Unit
                 SnackbarResult.ActionPerformed -> {
-                    // Changing the key here cancels this effect on the next recomposition. The
-                    // steps below don't suspend, so they finish first.
+                    // The new attempt changes a key, which cancels this effect on the next
+                    // recomposition. The steps below don't suspend, so they finish first.
                     viewModel.updateLoadingState(false)
-                    // On the first load, history and cache (true also clears disk files) are
-                    // wiped, so the retry starts empty.
+                    // On the first load, history and cache are wiped, so the retry starts empty.
                     if (isFirstLoad) {
-                        webView?.let {
-                            val webView = (it as WebViewManager).webView
-                            webView.clearHistory()
-                            webView.clearCache(true)
-                        }
+                        clearFirstLoadLeftovers()
                     }
-                    reloadPage()
+                    startLoadAttempt()
                 }
             }
         }
@@ -188,5 +219,11 @@
         /** The class's stability marker, which the Java callers read before using the class. */
         const val REQUEST_NONE = 0
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * How long a load attempt may run before the retry is offered, in milliseconds. Ordinary
+         * loads should finish within this time, so that they never show the snackbar.
+         */
+        private const val RETRY_OFFER_DELAY_MS = 10_000L
     }
 }
